The image scroller always wraps around: with two or more images a swipe never reaches an end. Some galleries should stop at the first and last image. Make looping optional when the adapter is created, and keep existing scrollers endless as they are today.

The endless behaviour comes entirely from getCount. It returns 0 for a null or empty list, 1 for a single view, and Integer.MAX_VALUE for anything larger. Nothing that builds the adapter can influence that last branch, because the only constructor takes just the MyImgScroll. An ordered set of images, where the user should notice the end, therefore can't be shown without wrapping.

I want a loop choice fixed at construction, with the one-argument constructor delegating to it with true. MyImgScroll creates the adapter as new ImagePagerAdapter(this), so that call keeps compiling and keeps its endless ring. I considered a setter, but changing the count under a live pager is awkward: a current position far along the ring has no direct counterpart in a short list, and the pager would probably jump to the last image. A final field avoids that case altogether.

In getCount, the non-looping case can share the branch for a single view, as long as that branch returns the list size instead of a literal 1. With three views, the present lines give Integer.MAX_VALUE; the new ones still give that with loop true, and give 3 with loop false. With one view the result is 1 either way, and a null or empty list still gives 0, since the outer check is untouched. The header describes only the huge page count, so it needs a sentence about the other mode.

Tests should pin the count for zero, one and three views in both modes, and that the one-argument constructor behaves like loop true. MyImgScroll doesn't ask for the finite mode yet, so nothing changes on screen until a caller passes false. Whoever does that should check how the scroller picks its starting item and handles any automatic advance, because either may assume a very large count.

@@ -3,7 +3,8 @@
  * and every position is folded back onto the list by modulo. Views are reused rather than created,
  * so each one is detached and reattached when its position is instantiated, and it is never
  * removed on destroy. POSITION_NONE makes notifyDataSetChanged rebuild every page, which reset
- * triggers after clearing the list.
+ * triggers after clearing the list. With loop off there is no ring: the page count is simply the
+ * size of the list.
  */
 package com.solrano.phoneacespecial.ui.widget;
 
@@ -14,10 +15,17 @@
 
 class ImagePagerAdapter extends PagerAdapter {
     final MyImgScroll pager;
+    // false gives each view exactly one page, so swiping stops at the first and last view.
+    final boolean loop;
 
     ImagePagerAdapter(MyImgScroll pager) {
+        this(pager, true);
+    }
+
+    ImagePagerAdapter(MyImgScroll pager, boolean loop) {
         super();
         this.pager = pager;
+        this.loop = loop;
     }
 
     @Override
@@ -32,12 +40,12 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages and a single view gives exactly 1, so it cannot be
-        // swiped. Two or more views give Integer.MAX_VALUE, so swiping never reaches an end in
-        // practice.
+        // swiped. Two or more views give Integer.MAX_VALUE when looping, so swiping never reaches
+        // an end in practice, and one page per view otherwise.
         int count = 0;
         if (pager.views != null && pager.views.size() > 0) {
-            if (pager.views.size() == 1) {
-                count = 1;
+            if (!loop || pager.views.size() == 1) {
+                count = pager.views.size();
             } else {
                 count = Integer.MAX_VALUE;
             }
